The history tests treat the two tools unevenly. 作业表现 has cases for a day with records, a day without and the month before, while 课堂表现 is only checked as it opens on today. Nothing would fail if its calendar stopped changing the day or the month, and neither tool is stepped back more than once. I want 课堂表现 held to the same day and month cases, and both tools stepped back two months. Expected dates should also come from a single reading of the clock, so a run across midnight cannot expect an impossible date. Every existing check stays.

The 课堂表现 history has one test, and it puts its records on today. It opens the screen, looks for today's date and the record's texts, and compares the month field of the last request with the current month. All of that can hold on a screen that only ever loads today. If tapping another day did nothing, or 上一月 asked for the wrong month, this test would still pass.

For 作业表现 the picture is better. One test puts the records on another day and taps it, one taps away from a day with records and expects 暂无数据, and one steps to the previous month. Those cases describe what a history calendar should do, so I want the same three for 课堂表现, with its own record texts in the expectations.

The obstacle is the setup. The helper that opens a history takes a tool name, but it only answers workCase/getWorkHistory. The 课堂表现 test therefore repeats the launch and the taps itself, with its answer written inline around today. Three more tests written that way would be three more copies of the same steps. I would rather make the helper keep the promise its tool parameter already makes.

So openHistory answers both history paths, each with that tool's records under the given day. I considered choosing one path from the tool name, but that needs a branch in test setup and gains nothing: opening one tool's history should only ask for its own path, and an unused answer probably just sits on the fake server. The inline classroom record becomes a constant beside the existing RECORDS, and its JSON stays the same. With day 12, the answer is still an array holding one object whose day is the string 12 and whose cRhistoryStuBeans holds the one praise.

The second weakness is the clock. The field today is read when the test instance is built, yet the expected dates call Calendar.getInstance() again at the moment of the check. The header comment claims that every expected date comes from the same calendar day, and that is not quite what happens: the day number comes from one reading, the year and month from another.

Take an instance built late on 31 January 2024, with the assertion reached just after midnight. Today is 31, but the fresh calendar says February, so date() formats 2024-02-31, a day that does not exist, and the expected month becomes 2024-02. A screen opened before midnight shows 2024-01-31 and has asked for 2024-01, so a correct app fails the test. With one calendar kept in a field, the expectations are 2024-01-31 and 2024-01.

That does not make midnight harmless altogether. If the day changes after the instance is built but before the screen opens, the app will probably open on the new day while the tests still expect the old one. Closing that gap would mean controlling the clock the app reads, which is a different piece of work. What I can guarantee here is that the expectations agree with each other, and I word the header comment to say only that.

A shared Calendar brings its own hazard, because it is mutable. The month-before test currently calls add on its own fresh instance, and doing the same to the shared one would shift every later expectation in that test. The month arithmetic therefore works on a clone, in one small helper that takes the number of months to go back. JUnit builds a new instance for each test, so nothing leaks between tests either way, but within a test the starting point should stay fixed.

Calendar.add already does the right thing at the edges. From 15 January 2024, one month back is December 2023, so the expected month is 2023-12, and two months back is 2023-11. From 31 March 2024, one month back is clamped to 29 February rather than spilling into March, so the month reads 2024-02. The day that add leaves behind never matters, because the month checks only format year and month, and date() takes its day as an argument.

Two steps back deserve a check of their own. A screen that computes the previous month from today instead of from the month on display passes the single-step test perfectly. In May 2024 such a screen asks for 2024-04 after the first tap and 2024-04 again after the second, where the right answer is 2024-03. For 作业表现 this becomes a separate test, so a failure in the first step and one in the second are told apart by name. For 课堂表现 a short loop checks the request and the texts after each of the two steps.

The records go on day 1 in the month tests, as they do today, since every month has a first day. The same answer serves every month, so the student's name alone cannot prove that the right month was loaded. It is the month field of the request together with the displayed first-of-month date that pins this down, and both are asserted after each step that is checked.

For the day cases I keep the existing choice of another day: 2 when today is 1, otherwise 1. The positive case first expects 暂无数据 on opening, which shows the record does not leak onto today, and only then taps the other day and expects its full date and texts. The negative case starts with the record visible, taps away, and expects the empty text, the new date, the weekday heading and the day number, with the record's combined label gone. That label is the safest thing to test for absence, because it exists only in the record.

Some of this rests on the 课堂表现 screen sharing its calendar controls with the other tool: the same arrow view, the same 上一月 label and the same empty text. That is probably so, given how alike the two histories are described, but it has to be confirmed by running the new cases. It likewise has to be confirmed that the month bar stays open after the first 上一月, since the second tap depends on it. Should either assumption fail, that is worth knowing about the screens, and I would look there before softening the tests.

The month comparison now appears in several more places, so it goes into one helper that takes the path and the expected calendar, and the explanation of the format string moves there with it. The format itself is untouched, so the comparison is as strict as before. The existing assertions on screen types, texts and the absence of the student's name all remain; only the source of their dates changes.

@@ -2,9 +2,10 @@
  * Tests the history screens of the 作业表现 and 课堂表现 tools, plus sharing a praise, through AppRunner's
  * fake server. Each history test chooses the day of the month that holds the canned records, opens
  * the screen, and then expands the calendar to tap a day or step to the previous month. It checks
- * both what is shown and the month field of the last history request. today and other are read
- * when the test instance is built, so every date the tests expect is computed from the same
- * calendar day. NATIVE graphics mode makes Robolectric draw real pixels, which the sharing test
+ * both what is shown and the month field of the last history request, and the day and month cases
+ * are run for both tools. now is read once, when the test instance is built, and every day and
+ * month the tests expect is derived from it, so the expected dates always agree with each other.
+ * NATIVE graphics mode makes Robolectric draw real pixels, which the sharing test
  * needs when it reads back the picture file.
  */
 package com.milanix.shilixiaoyuanapp.study;
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** 作业表现 / 课堂表现 history: the records of a chosen day, a day without, the month before, a record's detail; 表扬 shared to the community. */
+/** 作业表现 / 课堂表现 history: the records of a chosen day, a day without, the months before, a record's detail; 表扬 shared to the community. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PerformanceHistoryTest {
@@ -49,11 +50,22 @@
     private static final String RECORDS = "[{\"job_id\":2,\"type_name\":\"批评\",\"stu_name\":\"李明\",\"class_name\":\"三年级1班\","
             + "\"sub_content\":[\"未交作业\",\"字迹潦草\"],\"punishment\":\"订正\",\"img_path\":[\"http://img/work.png\"]}]";
 
+    /** One praise record with two items; the classroom screen shows each item as a text of its own. */
+    private static final String CLASSROOM_RECORDS = "[{\"type_name_stu_name\":\"表扬*李明\",\"type_name\":\"表扬\","
+            + "\"content\":[\"积极发言\",\"认真听讲\"]}]";
+
+    /** The requests of the two history screens; each carries the wanted month in its month field. */
+    private static final String WORK_HISTORY = "workCase/getWorkHistory";
+    private static final String CLASSROOM_HISTORY = "classroomCase/getClassRoomHistory";
+
     private final AppRunner app = new AppRunner();
     /**
-     * Day of the month from the device clock, so the date checks follow the day the tests run on.
+     * The device clock, read once, so the date checks follow the day the tests run on. Tests must
+     * not change it; monthsBefore gives them a copy to move.
      */
-    private final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private final Calendar now = Calendar.getInstance();
+    /** Day of the month of now. */
+    private final int today = now.get(Calendar.DAY_OF_MONTH);
     /** Another day of this month. */
     private final int other = today == 1 ? 2 : 1;
 
@@ -76,11 +88,13 @@
         app.stop();
     }
 
-    /** 工具 -> tool -> 历史记录, the month's records answered with the records on day. */
+    /** 工具 -> tool -> 历史记录, any month of either tool answered with that tool's records on day. */
     private Activity openHistory(String tool, int day) throws IOException {
         // The records are placed under the given day, with the day sent as a string, so each test
-        // decides whether the opening day or another one holds them.
-        app.answerWithStatus("workCase/getWorkHistory", "[{\"day\":\"" + day + "\",\"jobBeanList\":" + RECORDS + "}]");
+        // decides whether the opening day or another one holds them. Both tools are answered, so
+        // the same steps serve either of them.
+        app.answerWithStatus(WORK_HISTORY, "[{\"day\":\"" + day + "\",\"jobBeanList\":" + RECORDS + "}]");
+        app.answerWithStatus(CLASSROOM_HISTORY, "[{\"day\":\"" + day + "\",\"cRhistoryStuBeans\":" + CLASSROOM_RECORDS + "}]");
         app.launch();
         app.tap("工具");
         app.tap(tool);
@@ -96,6 +110,22 @@
         app.settle();
     }
 
+    /** A copy of now, moved back by count months. */
+    private Calendar monthsBefore(int count) {
+        Calendar c = (Calendar) now.clone();
+        // Calendar.add carries into the year, so in January one month back gives December of the
+        // year before.
+        c.add(Calendar.MONTH, -count);
+        return c;
+    }
+
+    /** Checks that the last history request to path asked for the month of c. */
+    private void assertAsked(String path, Calendar c) throws Exception {
+        // %tY-%<tm reuses the same Calendar for the year and the two-digit month, giving
+        // year-month, which is the form of the month field the app sent.
+        assertEquals(String.format("%tY-%<tm", c), app.server.last(path).fields.get("month"));
+    }
+
     private static String date(Calendar c, int day) {
         // Calendar.MONTH counts from zero, hence the +1: month index 2 and day 5 give a string
         // ending in -03-05.
@@ -112,11 +142,9 @@
         // Tapping the day number reloads the list for that day; the texts include the full date
         // and the record's fields.
         List<String> shown = AppRunner.texts(app.tap(String.valueOf(other)));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(date(Calendar.getInstance(), other),
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(date(now, other),
                 "批评", "李明", "三年级1班", "未交作业,字迹潦草", "订正")));
-        // %tY-%<tm reuses the same Calendar for the year and the two-digit month, giving
-        // year-month, which is the form of the month field the app sent.
-        assertEquals(String.format("%tY-%<tm", Calendar.getInstance()), app.server.last("workCase/getWorkHistory").fields.get("month"));
+        assertAsked(WORK_HISTORY, now);
     }
 
     @Test
@@ -125,7 +153,7 @@
         AppRunner.assertShows(openHistory("作业表现", today), "李明");
         expand();
         List<String> shown = AppRunner.texts(app.tap(String.valueOf(other)));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("暂无数据", date(Calendar.getInstance(), other),
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("暂无数据", date(now, other),
                 "日", String.valueOf(other))));
         assertTrue(shown.toString(), !shown.contains("李明"));
     }
@@ -136,13 +164,22 @@
         // month.
         openHistory("作业表现", 1);
         expand();
-        Calendar before = Calendar.getInstance();
-        // Calendar.add carries into the year, so in January this gives December of the year
-        // before.
-        before.add(Calendar.MONTH, -1);
+        Calendar before = monthsBefore(1);
         List<String> shown = AppRunner.texts(app.tap("上一月"));
         // The request after 上一月 must carry the previous year-month.
-        assertEquals(String.format("%tY-%<tm", before), app.server.last("workCase/getWorkHistory").fields.get("month"));
+        assertAsked(WORK_HISTORY, before);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(date(before, 1), "李明", "未交作业,字迹潦草")));
+    }
+
+    @Test
+    public void steppingBackTwiceShowsTheMonthBeforeThat() throws Exception {
+        openHistory("作业表现", 1);
+        expand();
+        app.tap("上一月");
+        // The second step must count from the month on the screen, not from today's month again.
+        Calendar before = monthsBefore(2);
+        List<String> shown = AppRunner.texts(app.tap("上一月"));
+        assertAsked(WORK_HISTORY, before);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(date(before, 1), "李明", "未交作业,字迹潦草")));
     }
 
@@ -165,15 +202,46 @@
     public void classroomHistoryShowsTheRecordsOfTheDay() throws Exception {
         // The records are put on today, so the classroom history shows them on opening, without
         // expanding the calendar.
-        app.answerWithStatus("classroomCase/getClassRoomHistory", "[{\"day\":\"" + today + "\",\"cRhistoryStuBeans\":["
-                + "{\"type_name_stu_name\":\"表扬*李明\",\"type_name\":\"表扬\",\"content\":[\"积极发言\",\"认真听讲\"]}]}]");
-        app.launch();
-        app.tap("工具");
-        app.tap("课堂表现");
-        Activity history = app.tap("历史记录");
+        Activity history = openHistory("课堂表现", today);
         assertTrue(history instanceof ClassRommPerformanceHistoryActivity);
-        AppRunner.assertShows(history, date(Calendar.getInstance(), today), "表扬*李明", "表扬", "积极发言", "认真听讲");
-        assertEquals(String.format("%tY-%<tm", Calendar.getInstance()), app.server.last("classroomCase/getClassRoomHistory").fields.get("month"));
+        AppRunner.assertShows(history, date(now, today), "表扬*李明", "表扬", "积极发言", "认真听讲");
+        assertAsked(CLASSROOM_HISTORY, now);
+    }
+
+    @Test
+    public void aClassroomDayWithRecordsShowsThem() throws Exception {
+        // The records sit on other, so nothing shows until that day is tapped.
+        AppRunner.assertShows(openHistory("课堂表现", other), "暂无数据");
+        expand();
+        List<String> shown = AppRunner.texts(app.tap(String.valueOf(other)));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(date(now, other),
+                "表扬*李明", "表扬", "积极发言", "认真听讲")));
+        assertAsked(CLASSROOM_HISTORY, now);
+    }
+
+    @Test
+    public void aClassroomDayWithoutRecordsKeepsTheCalendar() throws Exception {
+        // The records sit on today; tapping other must clear them and leave the calendar open.
+        AppRunner.assertShows(openHistory("课堂表现", today), "表扬*李明");
+        expand();
+        List<String> shown = AppRunner.texts(app.tap(String.valueOf(other)));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("暂无数据", date(now, other),
+                "日", String.valueOf(other))));
+        assertTrue(shown.toString(), !shown.contains("表扬*李明"));
+    }
+
+    @Test
+    public void theClassroomMonthsBeforeShowTheirRecords() throws Exception {
+        openHistory("课堂表现", 1);
+        expand();
+        // Each step must go back from the month on the screen, so two steps are checked in turn.
+        for (int back = 1; back <= 2; back++) {
+            Calendar before = monthsBefore(back);
+            List<String> shown = AppRunner.texts(app.tap("上一月"));
+            assertAsked(CLASSROOM_HISTORY, before);
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList(date(before, 1),
+                    "表扬*李明", "积极发言", "认真听讲")));
+        }
     }
 
     @Test
